Coupons of type "2" always get the minimum-spend line, even when they carry no real threshold. A missing coupon_min shows "满null元可用" and a zero one shows "满0元可用". Such coupons should hide the line, as other types do.

Today the row decides on the minimum-spend line by coupon type alone. Any coupon whose coupon_type equals "2" gets tvMin made visible, with its text built by gluing coupon_min between 满 and 元可用. The value itself is never looked at. A type-2 coupon with coupon_min "100" reads 满100元可用, which is right. The same coupon with coupon_min null reads 满null元可用. With "0" or "0.00" it reads 满0元可用 or 满0.00元可用. That line tells the member about a condition that does not exist, and the null case puts a Java artefact on screen. The server probably sends such values for type-2 coupons set up without a threshold, so the row has to cope with them.

The condition needs to ask whether a real threshold exists: the type is "2" and the value is a positive amount. I keep the type test, because other types must still hide the line whatever their coupon_min holds. I put the value check in a small static helper beside the ViewHolder so that getView stays readable. The helper accepts an Object and turns it into a string itself. That way it works whether the getter hands back a String, as the existing comment suggests, or a boxed number. I deliberately do not run String.valueOf on a null first, because that yields the text "null".

Edge cases are these. Null, empty or blank values hide the line. Values that parse to zero or less hide it. A value that does not parse as a number keeps today's behaviour and shows the line unchanged, since hiding text I cannot interpret could drop information the server meant to show. The displayed text is still built exactly as before from the untouched value, so "100" still reads 满100元可用. The explicit GONE branch still covers recycled rows, and now also covers a type-2 row without a threshold. The comment above the branch has to say that the line appears only when there is a positive minimum.

A test should bind a type-2 coupon with coupon_min null, then "0", then "0.00", and expect tvMin to be GONE each time. It should bind "100" and expect VISIBLE with 满100元可用. It should also bind a type-1 coupon with "100" and expect GONE. Because the used and expired adapters share this binding, they pick up the same behaviour.

@@ -81,10 +81,11 @@
         MyCouponItemEntity entity = mData.get(position);
         // The amount is shown after a yuan sign, e.g. coupon_amount "20" becomes ¥20.
         holder.tvPrice.setText("¥" + entity.getCoupon_amount());
-        // Only coupon_type "2" has a minimum spend, e.g. coupon_min "100" shows 满100元可用. Every
-        // other type hides the line. GONE is set explicitly because a recycled row may still show
-        // the line left by a type-2 coupon.
-        if ("2".equals(entity.getCoupon_type())) {
+        // Only coupon_type "2" has a minimum spend, e.g. coupon_min "100" shows 满100元可用. A
+        // type-2 coupon whose coupon_min is missing or zero, and every other type, hides the line.
+        // GONE is set explicitly because a recycled row may still show the line left by a type-2
+        // coupon.
+        if ("2".equals(entity.getCoupon_type()) && hasMinimum(entity.getCoupon_min())) {
             holder.tvMin.setVisibility(View.VISIBLE);
             holder.tvMin.setText("满" + entity.getCoupon_min() + "元可用");
         } else {
@@ -98,6 +99,26 @@
         return convertView;
     }
 
+    /**
+     * Returns true when coupon_min names a real threshold, e.g. "100". A missing, blank or zero
+     * value such as "0" or "0.00" means there is nothing to reach. A value that is not a number is
+     * still shown as before.
+     */
+    private static boolean hasMinimum(Object min) {
+        if (min == null) {
+            return false;
+        }
+        String text = String.valueOf(min).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         TextView tvPrice, tvMin, tvName, tvTime, tvState;
     }
